In the hourly temperature strip, an hour whose temperature is unavailable is labelled with a bare "℃", which looks like a rendering glitch. Missing hours should show a clear "--" placeholder, with no dot, whether or not all temperatures are equal.

Both temperature branches of onDraw label each hour from its MyFloat. Available hours get value.value followed by "℃" and a dot. Unavailable hours go through an else branch that draws the string "℃" on its own. The flat branch, used when between == 0, draws that label at temperturePointY - textHeight. The scaled branch draws it at y222 - textHeight / 2. In both cases the reader sees a unit with no number, which reads as a formatting bug rather than "no data". Two hours at 21.5 and one unavailable hour currently give "21.5℃", "℃" and "21.5℃". After the fix they give "21.5℃", "--" and "21.5℃".

I want the placeholder in both branches, so the label has to be chosen the same way in each. The unavailable case already skips the dot and only the text differs. I'll pick the string once with a conditional: value.value + "℃" when available, otherwise "--". Then I draw it once and keep drawCircle inside an if on value.available. That removes the duplicated drawText calls in each branch, so the two paths can't drift apart again. A shared helper would also work, but the expression is one line and stays right next to the drawing code it serves. Changing only the "℃" literal in each else branch would fix the text but keep the duplicated drawText calls. "--" is plain ASCII, so it renders in whatever font the Typeface.create call resolves to.

Label positions stay as they are. The flat branch still lifts by a full textHeight and the scaled branch by half. Unavailable hours still use their own y222, and they still count toward min and max as before. The existing comment about the full-line lift still describes the drawText call that follows it, so I keep it. The Bezier point collection after the labels is untouched, so the curve shape doesn't change. Rain labels are a separate loop and are not affected.

A test should draw a list with one unavailable entry in both the equal-temperature case and the varying case. It should check that "--" is drawn for that index and "℃" never appears without a number, that no circle is drawn there, and that available hours keep their "value℃" labels and dots.

@@ -385,15 +385,13 @@
                 for (int i = 0; i < mTopTemp.size(); i++) {
                     float x = x2 / 2f + i * x2;
                     MyFloat value = mTopTemp.get(i);
+                    // Unavailable hours show a "--" placeholder instead of a bare unit, and no dot.
+                    String str = value.available ? value.value + "℃" : "--";
+                    // Here the label sits one full line height above the dot, versus half a
+                    // line in the scaled case.
+                    canvas.drawText(str, x, temperturePointY - textHeight, mTextPaint);
                     if (value.available) {
-                        String str = value.value + "℃";
-                        // Here the label sits one full line height above the dot, versus half a
-                        // line in the scaled case.
-                        canvas.drawText(str, x, temperturePointY - textHeight, mTextPaint);
                         canvas.drawCircle(x, temperturePointY, CircleR, mPoint3Paint);
-                    } else {
-                        String str = "℃";
-                        canvas.drawText(str, x, temperturePointY - textHeight, mTextPaint);
                     }
                 }
                 // The line spans from the first slot centre to half a slot before the right edge,
@@ -413,13 +411,10 @@
                     float t = value.value * 1.0f;
                     float y222 = temperturePointY - (t - min) * betity2;
                     float x = x2 / 2f + i * x2;
+                    String str = value.available ? value.value + "℃" : "--";
+                    canvas.drawText(str, x, y222 - textHeight / 2, mTextPaint);
                     if (value.available) {
-                        String str = value.value + "℃";
-                        canvas.drawText(str, x, y222 - textHeight / 2, mTextPaint);
                         canvas.drawCircle(x, y222, CircleR, mPoint3Paint);
-                    } else {
-                        String str = "℃";
-                        canvas.drawText(str, x, y222 - textHeight / 2, mTextPaint);
                     }
                     // Splits the curve into two paths that share the middle point: with 24 hours,
                     // indices 0 to 12 go to the first list and 12 to 23 to the second, so the
